The rename dialog tells the user that players can only be renamed at the start of a series, yet it always asks the question and always offers Rename, even when the series is already under way. The screen that opens it has no way to say so. Let the opener state that the series has started. In that case the dialog should explain that renaming is no longer possible, offer no Rename action, and have a single Close button instead of Cancel. Openers that say nothing must keep getting exactly today's dialog.

The dialog contradicts itself in one situation. Its message reads "Do you want to rename players?" followed by the rule that players can only be renamed at start of series, and topPanel and the Rename label are then set up unconditionally. Someone who opens it in the middle of a series is told the rule and, in the same breath, handed the button that the rule forbids. The dialog cannot do better today, because the header comment says outright that nothing is read from the arguments and all text is fixed.

What is missing is one piece of information: whether the series has started. The dialog should not try to work that out itself. It has no series data at hand, and deciding what counts as started is the business of the screen that opens it. So I want the opener to pass a plain yes or no, and the dialog to turn that into the right text and the right buttons.

The natural carrier is the fragment's arguments bundle. A field with a setter would be shorter, but the framework recreates a fragment through its empty constructor after a rotation or process death, and a plain field would fall back to false. A dialog that had correctly withheld Rename would then offer it again. Arguments are saved and restored with the fragment, so the answer survives. I wrap this in a static newInstance(boolean seriesStarted), which keeps the bundle key private and spares callers from spelling it.

The empty constructor has to stay usable, both for the framework and because SeriesMatchesFragment creates the dialog with RenameDialogFragment(). A static factory declares no constructor, so the implicit public one remains. In that path getArguments() returns null, and I treat null the same as false: the caller has not said anything, so the dialog asks as it does now. This also means that the existing screen gains nothing until it passes the state itself, which is a separate follow-up on its side.

For the text I keep the title "Player Rename", since the subject is the same, and vary only the message. With the series started there is no question to ask, so the first part becomes "This series has already started." and the second part repeats the existing rule word for word. The blank line between the two stays, so both variants have the same shape in labelOne.

The remaining button also needs a new word. Cancel makes sense next to Rename, but on a dialog that only informs there is nothing to cancel, so it becomes Close. The content description has to follow, otherwise a screen reader would announce a Cancel button that reads Close on screen. I derive both from one local value, giving "Cancel Button" and "Close Button", so they cannot drift apart. The click handler stays the same ClickListener built with this dialog. It casts its target to RenameDialogFragment, which still holds, and it probably just dismisses.

Removing the Rename action could be done by disabling it or by hiding it. A disabled button invites taps and still needs an explanation, while the message already gives one, so hiding is cleaner. The present code makes topPanel visible and then describes and labels headerLayout as the Rename button. The panel probably wraps that layout, but I have not confirmed it against the layout file, so I set both to GONE. If the nesting is as I expect, the second call is harmless; if it is not, it prevents an unlabelled button from being left on screen.

After hiding those two views I return early from onViewCreated. Everything below that point concerns the Rename button, so skipping it means the button is neither labelled nor given its click handler. That matters more than looks: the header comment says Rename is wired to SeriesClickListener2 with the target fragment, and in the started case nothing should be able to reach that handler. The early return also leaves the existing Rename setup untouched for the normal case.

Two inputs show the difference. For new RenameDialogFragment() the arguments are null, isSeriesStarted() gives false, the message is the existing question with the rule, the footer reads "Cancel", and topPanel is made visible, as now. For newInstance(true) the present code has no equivalent; the closest an opener can get is the same question with Cancel and Rename. Under the new lines the message is "This series has already started." plus the rule, the footer reads "Close" with description "Close Button", and topPanel and headerLayout are gone.

newInstance(false) deserves a thought too. It puts an explicit false in the bundle and takes the same branch as no bundle at all, so a screen can pass its state straight through without choosing between two ways of creating the dialog. A series that starts while the dialog is open is not picked up, because the value is fixed at creation. For a short-lived dialog I accept that, and the rename handling behind it remains as it is today.

A test should pin down the three ways of creating the dialog: the empty constructor and newInstance(false) must both give the question, "Cancel" and a visible topPanel, and newInstance(true) must give the notice, "Close" and a hidden Rename. It is worth recreating the fragment in the started case and checking again, since that is the reason for using arguments. The header comment also has to change, because its claim that nothing is read from the arguments stops being true.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored confirmation dialog that asks whether to rename players, reusing the shared
  * custom dialog layout. It offers two actions: Cancel, wired to ClickListener with this dialog,
- * and Rename, wired to SeriesClickListener2 with this dialog and the target fragment. Nothing is
- * read from the arguments, and all text is fixed.
+ * and Rename, wired to SeriesClickListener2 with this dialog and the target fragment. An optional
+ * argument says that the series has already started; the dialog then only explains why players
+ * cannot be renamed and offers a single Close button. Without arguments it asks the question.
  */
 package app.cricket.dialogs;
 
@@ -29,7 +30,23 @@
 public final class RenameDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_SERIES_STARTED = "series_started";
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+
+    /**
+     * Creates the dialog for a caller that knows whether the series is under way.
+     *
+     * @param seriesStarted true to explain that renaming is no longer possible, false to ask
+     *                      whether to rename, as the empty constructor does
+     */
+    public static RenameDialogFragment newInstance(boolean seriesStarted) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SERIES_STARTED, seriesStarted);
+        RenameDialogFragment dialogFragment = new RenameDialogFragment();
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,12 @@
         return dialogView;
     }
 
+    private boolean isSeriesStarted() {
+        Bundle arguments = this.getArguments();
+        // Without arguments the caller has not said, so renaming is offered.
+        return arguments != null && arguments.getBoolean(ARG_SERIES_STARTED, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -80,15 +103,31 @@
         // Set the title, message and buttons
         customDialogLayoutBinding.labelSix.setText("Player Rename");
 
-        // The blank line in the text separates the question from the rule that players can be
-        // renamed only at series start.
-        String title = "Do you want to rename players? \n\nPlayers can only be renamed at start of series";
+        boolean seriesStarted = isSeriesStarted();
+
+        // The blank line in the text separates the question, or the notice that it is too late,
+        // from the rule that players can be renamed only at series start.
+        String title;
+        if (seriesStarted) {
+            title = "This series has already started.\n\nPlayers can only be renamed at start of series";
+        } else {
+            title = "Do you want to rename players? \n\nPlayers can only be renamed at start of series";
+        }
         customDialogLayoutBinding.labelOne.setText(title);
 
         customDialogLayoutBinding.actionPanel.setVisibility(View.VISIBLE);
-        customDialogLayoutBinding.footerLayout.setContentDescription("Cancel Button");
-        customDialogLayoutBinding.labelFive.setText("Cancel");
+        // A dialog that only informs has nothing to cancel, so its one button reads Close.
+        String dismissLabel = seriesStarted ? "Close" : "Cancel";
+        customDialogLayoutBinding.footerLayout.setContentDescription(dismissLabel + " Button");
+        customDialogLayoutBinding.labelFive.setText(dismissLabel);
         customDialogLayoutBinding.footerLayout.setOnClickListener(new ClickListener(this));
+
+        if (seriesStarted) {
+            // Renaming is no longer allowed: hide the Rename button and leave it without a listener.
+            customDialogLayoutBinding.topPanel.setVisibility(View.GONE);
+            customDialogLayoutBinding.headerLayout.setVisibility(View.GONE);
+            return;
+        }
 
         customDialogLayoutBinding.topPanel.setVisibility(View.VISIBLE);
 
